The leaders block under a user's profile always stops at three rows. Whatever the leaders list holds beyond the third entry is dropped, and a screen that has room for a longer board has no way to show it. Screens should be able to choose how many rows the block shows at most. Every row between the first and the last should use the center style, and the last row should still close the stack. Screens that change nothing must keep today's two- or three-row look exactly, including the highlight on the current user's row.

Today `setLeaders` clears `itemplace`, and when the vector holds at least two users it builds the rows by hand. It writes one block for index 0, one for index 1 and, only if the size is not exactly 2, one for index 2. The choice of background is tied to those fixed positions. Row 0 always gets a top drawable. Row 1 gets bottom when `leaders.size() == 2` and center otherwise. Row 2 always gets bottom. Any fourth or later user is never read, which is what the comment about "entries beyond the third" admits.

The gap is not the styling. The limit is wired into the control flow, so the only way to show more users would be to copy the row block again for each extra row. The profile fragment passes `user.getLeaders()` straight in, so the list may well hold more entries than the block can show, and nothing lets a screen ask for them.

I want a per-holder maximum with a default of three. The row-building rule then becomes general. The first row is top, the last shown row is bottom, and everything in between is center. That rule gives exactly today's output for sizes 2 and 3 and for larger lists at the default, so the existing caller keeps its behaviour without touching a line.

One alternative is to pass the limit as an extra argument to `setLeaders`. I prefer a setter on the holder with a matching getter, because the caller's `setLeaders(user.getLeaders(), user.getId())` call must keep compiling and meaning the same thing. A setter also fits how a screen would configure the holder once after creating it. The default lives in a public constant so callers can refer to it instead of repeating the number.

The minimum needs care. The layout has no single-row background, only top, center and bottom variants, and this holder already treats fewer than two leaders as empty. A maximum of one or zero would therefore have to produce something the drawables cannot render. I clamp the value with `Math.max(2, maxLeaders)` so a stack always has a top and a bottom. The documentation on the setter says so, and says the value applies from the next `setLeaders` call, since already built rows are not rebuilt.

For the rows themselves I keep the first-row block as it is, since it is the only place the top drawables are used. I replace the hand-written second and third rows with a loop from index 1 up to `count`. Here `count` is `Math.min(leaders.size(), maxLeaders)`. Inside the loop the row is built the same way as before: `setUser`, `setNumber(user.getPosInLeaders())`, the `OnUserClicked` listener, then `addView`. The background is bottom when `i == count - 1` and center otherwise. The `_2` variant is still chosen when `user.getId().equals(userId)`. I keep the nested if/else with the wrapped `.setBackground` calls so the loop reads like the code around it.

On bounds: the outer guard `leaders.size() >= 2` stays, and the clamp keeps `maxLeaders` at two or more, so `count` is at least 2. The loop always runs at least once and always ends on a bottom row, and no list shorter than two ever reaches it. Index access stays within the vector because `count` never exceeds `leaders.size()`. The empty branch is untouched. When there are fewer than two leaders, the `empty` view is still shown only if its text is not `RenrenixUtils.EMPTY_STRING`.

Take a vector of five users at the default. Today it gives top, center and bottom for users 0 to 2, and users 3 and 4 are ignored. With the new lines `count` is `min(5, 3) = 3`, and the loop gives index 1 center and index 2 bottom, the same output. If a screen calls `setMaxLeaders(5)` with the same five users, it now gets top for index 0, center for indices 1 to 3 and bottom for index 4. If the current user is index 3, that row gets `bg_leadersitem_center_2` and the rest keep their `_1` drawables. With two users and any maximum, `count` is 2, so index 1 gets bottom, as under the old `leaders.size() == 2` branch.

Some comments become false and need fixing. The class header says the leaderboard has "two or three rows". It should say the row count is capped by a configurable maximum that defaults to three and describe the center rows. The comment at the top of `setLeaders` should say that entries beyond the maximum are dropped. The old comment explaining the size-2 versus size-3 split no longer matches the code and gets replaced by one describing the last-row rule. The example comment about the first leader's `_2` background stays true as it is.

The field is initialised in its declaration, which runs after the superclass constructor. That is probably when `init()` runs, through `GroupHolder`. `init()` does not read the new field, so the order does not matter there. I still have to check that `GroupHolder`'s constructors do not call `setLeaders` indirectly, which seems unlikely for a generic group holder.

A test should fix the background sequence for several cases. Sizes 2, 3 and 5 at the default should give the same drawables as today. A raised maximum should give a run of center rows closed by a bottom row. A maximum below two should behave like two. The highlight should land on the matching row wherever it falls, including a middle row.

@@ -1,5 +1,7 @@
 /*
- * Renders a compact leaderboard of two or three rows stacked vertically. setLeaders builds a
+ * Renders a compact leaderboard of at least two rows stacked vertically, capped by a configurable
+ * maximum that defaults to three. Rows between the first and the last use the center style.
+ * setLeaders builds a
  * LeaderHolder for each shown user, numbers it by the user's leaderboard position, and opens that
  * user's info on tap. Each row's background depends on its place in the stack (top, center or
  * bottom). It switches to the _2 variant for the user whose id matches userId.
@@ -19,12 +21,29 @@
 
 public class LeadersGroupHolder extends GroupHolder {
 
+	/** Number of rows shown at most unless a screen asks for another limit. */
+	public static final int DEFAULT_MAX_LEADERS = 3;
+
+	private int maxLeaders = DEFAULT_MAX_LEADERS;
+
 	public LeadersGroupHolder(Context ctx) {
 		super(ctx);
 	}
 
 	public LeadersGroupHolder(View v) {
 		super(v);
+	}
+
+	/**
+	 * Sets how many leaders are shown at most. Values below two are raised to two, since the
+	 * stack always needs a top and a bottom row. Takes effect on the next setLeaders call.
+	 */
+	public void setMaxLeaders(int maxLeaders) {
+		this.maxLeaders = Math.max(2, maxLeaders);
+	}
+
+	public int getMaxLeaders() {
+		return maxLeaders;
 	}
 
 	@Override
@@ -36,7 +55,8 @@
 
 	public void setLeaders(Vector<User> leaders, String userId) {
 		itemplace.removeAllViews();
-		// Fewer than two leaders counts as empty, and entries beyond the third are never shown.
+		// Fewer than two leaders counts as empty, and entries beyond the maximum (three by
+		// default) are never shown.
 		if (leaders.size() >= 2) {
 			empty.setVisibility(View.GONE);
 
@@ -56,44 +76,32 @@
 				leaderHolder
 						.setBackground(R.drawable.bg_leadersitem_top_1);
 
-			user = leaders.get(1);
-			leaderHolder = new LeaderHolder(getContext());
-			leaderHolder.setUser(user);
-			leaderHolder.setNumber(user.getPosInLeaders());
-			leaderHolder.setOnClickListener(new UserinfoFragment.OnUserClicked(user));
-			itemplace.addView(leaderHolder.getRoot());
-
-			// With exactly two leaders, the second row closes the stack with a bottom background.
-			// With three or more, it takes the center background and the third row gets the bottom
-			// one.
-			if (leaders.size() == 2) {
-				if (user.getId().equals(userId))
-					leaderHolder
-							.setBackground(R.drawable.bg_leadersitem_bottom_2);
-				else
-					leaderHolder
-							.setBackground(R.drawable.bg_leadersitem_bottom_1);
-			} else {
-				if (user.getId().equals(userId))
-					leaderHolder
-							.setBackground(R.drawable.bg_leadersitem_center_2);
-				else
-					leaderHolder
-							.setBackground(R.drawable.bg_leadersitem_center_1);
-
-				user = leaders.get(2);
+			// The last shown row closes the stack with a bottom background; every row between
+			// the first and the last takes the center background.
+			int count = Math.min(leaders.size(), maxLeaders);
+			for (int i = 1; i < count; i++) {
+				user = leaders.get(i);
 				leaderHolder = new LeaderHolder(getContext());
 				leaderHolder.setUser(user);
 				leaderHolder.setNumber(user.getPosInLeaders());
 				leaderHolder.setOnClickListener(new UserinfoFragment.OnUserClicked(user));
 				itemplace.addView(leaderHolder.getRoot());
 
-				if (user.getId().equals(userId))
-					leaderHolder
-							.setBackground(R.drawable.bg_leadersitem_bottom_2);
-				else
-					leaderHolder
-							.setBackground(R.drawable.bg_leadersitem_bottom_1);
+				if (i == count - 1) {
+					if (user.getId().equals(userId))
+						leaderHolder
+								.setBackground(R.drawable.bg_leadersitem_bottom_2);
+					else
+						leaderHolder
+								.setBackground(R.drawable.bg_leadersitem_bottom_1);
+				} else {
+					if (user.getId().equals(userId))
+						leaderHolder
+								.setBackground(R.drawable.bg_leadersitem_center_2);
+					else
+						leaderHolder
+								.setBackground(R.drawable.bg_leadersitem_center_1);
+				}
 			}
 		} else if (!RenrenixUtils.EMPTY_STRING.equals(empty.getText()))
 			empty.setVisibility(View.VISIBLE);
